The chapter-change checks in the player screen tests are too weak. After a skip, a forward jump, a pick from the chapter list or a step back, they look only at the title. They would pass even if the new chapter stayed silent, although their comments say that it plays. The chapter list check could even pass because the short chapter before it simply ran out. Each of these checks should succeed only when the requested chapter is really playing and the user's action caused the change. The book test should also not try to pause before playback has started.

The comments in these tests promise more than the waits verify. In the book test, the comment says that skipping from the first chapter plays the second, but the wait compares only `tv_play_chapter_title` with 在等候中. In the player test, the steps for forward, the chapter list and previous likewise compare only `tv_title`. A title says which chapter is selected, not whether it sounds.

The gap matters most where the player is paused before the chapter changes. The book test waits for `STATE_PAUSED` and then clicks `iv_play_next`. Suppose the service selects the second chapter but never resumes. The title is then 在等候中 and the state is `STATE_PAUSED`. The present condition is true for that pair, so the test passes on a silent player. With the state included in the condition, the same pair gives false, and the wait goes on until playback starts or `waitFor` gives up.

The chapter list step has a second problem. It begins while the second chapter is playing, and the pick is the third chapter, which is the next one in order. The tones are short: the first chapter's end time is 00:02. If the second chapter runs out while the dialog is opening or its three rows are loading, the service probably moves on to the third by itself. The title then reads 信心系列信心与行动 whether or not the click on row 2 did anything, and the present wait accepts it.

Adding the state to that condition alone would not cure this. The state is already `STATE_PLAYING` from the second chapter, so it is also true after an automatic advance, and it may still be the old value at the moment the title changes. I therefore pause before opening the list and again before clicking `iv_previous`. From a paused player, `STATE_PLAYING` can only appear because something started playback, and no chapter can run out in the meantime.

The retreat step solves a similar problem by comparing `lastPositionUpdateTime` with a value taken before the click. I considered reusing that for the chapter changes, but a newer update time does not tell a requested change from an automatic one, because both bring a fresh update. Pausing removes the automatic change altogether, and it also needs no assumption about two updates falling on different clock values.

I also want to pin down the starting point of the pick. Just before row 2 is clicked, the title should still be 信心系列在等候中. With the player paused, that assertion holds as long as opening the list leaves the chapter alone. If the title had already become 信心系列信心与行动, the present wait would succeed at once, whereas the new assertion fails before the click and shows that the pick was not the cause.

The first wait in the book test has a related race. It ends when the mini player is visible and the title is 信心的起点, and the next action clicks `iv_play_status` to pause. That view probably toggles playback, so a click that arrives while the chapter is still being prepared could do something other than pause it. Requiring the playing state in this wait means the click always meets a chapter that is under way. The title and visibility conditions stay as they are.

The pause in the player test is now needed three times, so the click on `play_pause` and the wait for `STATE_PAUSED` go into a local `pause` function. The combined check on title and state goes into `waitForPlaying`, which takes the chapter name and puts 信心系列 in front of it. In the book test a small local `playing` function is enough. I keep these local, next to the existing `text` helpers, because each one reads its own screen.

The forward step needs no extra pause. The player is paused before the timer, speed and volume steps, and none of them is meant to resume it, so it is probably still paused when `iv_speed` is clicked. What the stricter checks do rely on is that the service starts the new chapter when the change comes from a paused state. The comments state that the next chapter and the picked chapter play, so I take that as the intended behaviour, but it still has to be confirmed by running the tests. A failure there would point to the very gap that the title checks hide.

No check is dropped: every title compared today is still compared, and the paused state is still awaited after the restart. The later steps gain the playing state, and the list step also gains the title assertion before the pick. The order of the user actions stays the same, apart from the two added pauses. Everything the helpers use already appears in these tests, so no import changes.

@@ -93,11 +93,16 @@
     fun bookMiniPlayerShowsTheTappedChapterPausesAndSkips() {
         val (book, list) = openBook()
         fun text(id: Int) = book.findViewById<TextView>(id).text.toString()
+        fun playing() = book.lastPlaybackState?.state == PlaybackStateCompat.STATE_PLAYING
 
         list.row(0).performClick()
         // Tapping row 0 plays the first chapter. The mini player becomes visible once the service
-        // reports that chapter's title.
-        waitFor { book.findViewById<View>(R.id.rl_bottom_player).visibility == View.VISIBLE && text(R.id.tv_play_chapter_title) == "信心的起点" }
+        // reports that chapter's title. The wait includes the playing state, so that the click on
+        // the play-status icon below meets a chapter that is under way and pauses it.
+        waitFor {
+            book.findViewById<View>(R.id.rl_bottom_player).visibility == View.VISIBLE &&
+                text(R.id.tv_play_chapter_title) == "信心的起点" && playing()
+        }
         assertEquals("信心系列", text(R.id.tv_play_book_title))
         book.findViewById<View>(R.id.iv_play_status).performClick()
         waitFor { book.lastPlaybackState?.state == PlaybackStateCompat.STATE_PAUSED }
@@ -105,8 +110,9 @@
         // drawable's resource id.
         assertEquals(R.mipmap.bottom_play_control_play, shadowOf(book.findViewById<ImageView>(R.id.iv_play_status).drawable).createdFromResId)
         book.findViewById<View>(R.id.iv_play_next).performClick()
-        // Skipping from the first chapter plays the second, 在等候中.
-        waitFor { text(R.id.tv_play_chapter_title) == "在等候中" }
+        // Skipping from the first chapter plays the second, 在等候中. The player was paused, so the
+        // title alone would not show that the second chapter plays.
+        waitFor { text(R.id.tv_play_chapter_title) == "在等候中" && playing() }
     }
 
     @Test
@@ -136,6 +142,20 @@
             .putExtra("chapterPosition", 1).putExtra("isPlay", true)
         val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         fun text(id: Int) = player.findViewById<TextView>(id).text.toString()
+        // Pauses the playing chapter and returns once the service reports the pause.
+        fun pause() {
+            player.findViewById<View>(R.id.play_pause).performClick()
+            waitFor { player.lastPlaybackState?.state == PlaybackStateCompat.STATE_PAUSED }
+        }
+        // Waits until the given chapter of the book is both shown and playing. The player should be
+        // paused before the chapter is changed. Otherwise the playing state may still be that of
+        // the chapter before, or that chapter may have run out by itself.
+        fun waitForPlaying(chapter: String) {
+            waitFor {
+                text(R.id.tv_title) == "信心系列$chapter" &&
+                    player.lastPlaybackState?.state == PlaybackStateCompat.STATE_PLAYING
+            }
+        }
         // The title joins book and chapter titles. The first chapter's tone lasts 2 s, so the end
         // time reads 00:02.
         waitFor { text(R.id.tv_title) == "信心系列信心的起点" && text(R.id.tv_end_time) == "00:02" }
@@ -151,8 +171,7 @@
         // under 200 ms shows that the restart happened.
         waitFor { player.lastPlaybackState!!.run { state == PlaybackStateCompat.STATE_PLAYING && lastPositionUpdateTime > before && position < 200 } }
 
-        player.findViewById<View>(R.id.play_pause).performClick()
-        waitFor { player.lastPlaybackState?.state == PlaybackStateCompat.STATE_PAUSED }
+        pause()
 
         // A 10-minute timer counts down on the service and the screen shows it.
         player.findViewById<View>(R.id.tv_timer).performClick()
@@ -185,20 +204,26 @@
         // 15 s forward passes the end of the chapter: the next one plays.
         player.findViewById<View>(R.id.iv_speed).performClick()
         // Forward 15 s from a 2 s chapter passes its end, so the second chapter plays.
-        waitFor { text(R.id.tv_title) == "信心系列在等候中" }
-
-        // The chapter list dialog plays the chapter picked in it.
+        waitForPlaying("在等候中")
+
+        // The chapter list dialog plays the chapter picked in it. The second chapter is paused
+        // first, so that it cannot run out and bring up the third one without the pick.
+        pause()
         player.findViewById<View>(R.id.tv_play_list).performClick()
         // Runs the fragment transaction that shows the dialog, so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val chapters = (player.supportFragmentManager.findFragmentByTag("CategoryBookChapterDialog") as DialogFragment)
             .requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { chapters.adapter?.itemCount == 3 }
+        // Opening the list leaves the second chapter in place, so the change below is the pick's.
+        assertEquals("信心系列在等候中", text(R.id.tv_title))
         // Row 2 is the third chapter, 信心与行动.
         chapters.row(2).performClick()
-        waitFor { text(R.id.tv_title) == "信心系列信心与行动" }
-        // Previous steps back one chapter in the queue, from the third to the second.
+        waitForPlaying("信心与行动")
+        // Previous steps back one chapter in the queue, from the third to the second, and plays it
+        // even from a paused player.
+        pause()
         player.findViewById<View>(R.id.iv_previous).performClick()
-        waitFor { text(R.id.tv_title) == "信心系列在等候中" }
+        waitForPlaying("在等候中")
     }
 }
